When two completion requests are in flight at once and the earlier one fails or returns a body that cannot be parsed, the exception sent to the error logger names the URL and parameter names of the most recent request, not the one that failed. The class even documents this. It makes error reports misleading whenever adapters fire requests back to back. Each reply, successful or failed, should be handled entirely in terms of the request that produced it, both the listener it reports to and the request description it logs. The callbacks and texts callers receive stay the same.

Today `sendRequest` writes two pieces of per-request state into shared instance fields: `listener` and `lastRequest`. The class is a process-wide singleton, so every adapter that sends a completion request goes through the same object. Both `onResponse` and `onErrorResponse` read those fields rather than taking the state as arguments, because they implement Volley's `Response.Listener<String>` and `Response.ErrorListener` signatures.

Someone already noticed half of this problem. The lambdas passed to `ApiRequest` capture the `listener` parameter and rebind `this.listener` before delegating, so the right listener gets the callback. Nothing does the same for `lastRequest`. When a reply arrives after a later `sendRequest`, the line `ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()))` attaches the newer request's URL and key set to the older request's failure. The parse-failure path in `onResponse` has the same defect. The field's own comment says the log "carries the latest request's URL and parameter names, which are not always those of the failing request". The bug is acknowledged in the code and has not been fixed.

Here is a concrete case. Request one goes to a URL `u1` with parameter keys `[id]`, then request two goes to `u2` with keys `[a, b]`. Request one times out. Volley delivers a `TimeoutError` with no `networkResponse`, so the listener of request one correctly receives `("ERROR", AppConfig.internalServerErrorMessage)`. The logged exception message, though, begins with `u2[a, b]`, because `lastRequest` was overwritten by the second call. With the fix, the message begins with `u1[id]`, the request that actually timed out. The same holds when request one returns a body such as `{"ok":1}`. `obj.getString("status")` throws and the listener gets `("ERROR", "Something wrong happening!!")`, but the logged body is tied to the wrong URL today and to the right one afterwards.

I could extend the existing workaround by rebinding `lastRequest` inside the lambdas as well. That would fix the symptom, but it keeps the design where correctness depends on mutating shared fields right before calling methods that read them back. It works only because Volley delivers on the main thread and nothing runs between the rebinding and the read. Rebinding a third field later would repeat the same fragility. The cleaner route follows from what the lambdas already do: they capture the right values. Those values should be passed as arguments instead of smuggled through fields.

So the handling logic moves into two private methods, `handleResponse` and `handleError`. Each takes a `ResponseListener`, a request description string and the reply. Their parameter is named `listener`, so it shadows the field, and every existing `listener.onResult(...)` line inside the bodies automatically refers to the captured listener without textual changes. That keeps the status-code branching, the messages and the `"COMP"`/`"ELSE"`/`"ERROR"` codes identical. The only lines in the bodies that change are the two `ErrorLogger` calls, which use the `requestInfo` argument instead of `lastRequest`.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` must stay. The class declares itself as implementing Volley's listener interfaces, and something else could pass the singleton directly as a listener. They become one-line delegations that feed in the current `listener` and `lastRequest` fields. Their behaviour when called directly is therefore exactly what it is today.

In `sendRequest`, the description `url + mapParams.keySet()` is computed once into a final local before the request is built. The lambdas become `response -> handleResponse(listener, requestInfo, response)` and the matching error form. `lastRequest` is then set from that same local, so the public field keeps holding the most recent request's description, as before. Computing the string a few lines earlier has no side effects: `keySet()` and string concatenation do not touch the map. The test-mode log line still prints `url + mapParams` unchanged. The retry policy and `queue.add` stay as they are.

One observable difference is the `listener` field. It is still assigned at the top of `sendRequest`, but replies no longer rebind it. After a reply, it therefore holds the listener of the most recent send rather than the most recently answered request. Nothing in this class reads the field except the direct-call paths of the two public overrides. The callers I know of, the two transaction history adapters, only call `getInstance(context).sendRequest(...)` and never read it, so this should be harmless. I keep the assignment itself so that the public overrides still have a listener when invoked directly.

The comments need updating to stay true. The file header currently says the lambdas "rebind the shared listener field before delegating". It should describe the captured listener and request description being passed through instead. The Javadoc on `lastRequest` should stop warning that logs may name the wrong request and should say the field is only used when the public overrides are called directly. The comment on the rebinding lambda disappears along with the rebinding it justified. A short comment in `sendRequest` explains why both values are captured per call.

On edge cases: the empty, `"null"` and `"[]"` bodies still go to `"ELSE"`. A body that is valid JSON without `status` still throws into the catch. A `VolleyError` with a `networkResponse` but null `data` still falls through to the generic internal error message. None of that logic changes. If `mapParams` were null, `mapParams.keySet()` would throw, as it does today, just slightly earlier in the method and before the request is queued. Callers pass real maps, so this path is not newly reachable. The error log is still written in all error cases after the listener callback, in the same order as before.

A test should send two requests through the singleton with distinguishable URLs and key sets, fail the first through its error lambda after the second has been sent, and assert that the logged exception message starts with the first URL and keys. A second case should return an unparseable body to the first request and check the same for the parse-failure log entry. Both tests should also confirm that each request's listener, and only that listener, receives the callback with the unchanged status codes and messages. A third, small case should call `onErrorResponse` directly on the instance and confirm that it still uses the field values, matching today's behaviour.

I considered removing the `Response.Listener` and `Response.ErrorListener` implementations altogether, since `sendRequest` does not pass the singleton to Volley. Removing them would change the class's public type and could break code outside what I know of. The bug does not require it, so the interfaces and their methods stay.

@@ -1,7 +1,8 @@
 /*
  * Sends a completion request through the shared Volley queue and reports the server's "status"
- * text to the caller. sendRequest stores the listener and wraps both reply handlers in lambdas
- * that rebind the shared listener field before delegating to onResponse or onErrorResponse. A
+ * text to the caller. sendRequest captures the listener and a description of the request for
+ * each call, and its reply handlers pass both straight to the shared handling code, so every
+ * reply and every error log entry belongs to the request that produced it. A
  * parsed reply gives onResult("COMP", status), a reply with no data gives "ELSE", and parse or
  * network failures give "ERROR".
  */
@@ -31,8 +32,9 @@
 public class CompletionLoader implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Every sendRequest overwrites this, so the error log carries the latest request's URL and
-     * parameter names, which are not always those of the failing request.
+     * URL and parameter names of the most recent sendRequest. Replies to sendRequest log their
+     * own request's description instead; this value is only used when onResponse or
+     * onErrorResponse is called directly.
      */
     public String lastRequest = "blank";
     public static final String TAG = "i";
@@ -61,6 +63,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestInfo, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -85,11 +91,15 @@
             ex.printStackTrace();
             listener.onResult("ERROR", AppConfig.internalServerErrorMessage);
         }
-        ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.getInstance().logException(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestInfo, String response) {
         try {
             // Bodies exactly equal to "null", "" or "[]" are treated as no reply. Anything else
             // must be a JSON object with a "status" key, or the JSONException leads to "ERROR".
@@ -108,7 +118,7 @@
             if (AppConfig.isTestMode) {
                 Log.e(TAG, e.toString());
             }
-            ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + response));
+            ErrorLogger.getInstance().logException(new Exception(requestInfo + " " + response));
         }
         if (AppConfig.isTestMode) {
             Log.e(TAG, "Response" + "  :: " + response);
@@ -116,21 +126,18 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> mapParams) {
-        // Each reply goes to the listener of the call that sent it.
+        // The listener and request description are captured per call, so each reply goes to the
+        // listener of the call that sent it and logs that call's URL and parameter names, even if
+        // a later sendRequest has replaced the shared fields while this request was in flight.
         this.listener = listener;
-        Request<String> apiRequest = new ApiRequest(url, mapParams, response -> {
-            // Rebinding is needed because onResponse and onErrorResponse read the shared field,
-            // and a later sendRequest may have replaced it while this request was in flight.
-            this.listener = listener;
-            onResponse(response);
-        }, error -> {
-            this.listener = listener;
-            onErrorResponse(error);
-        });
+        final String requestInfo = url + mapParams.keySet();
+        Request<String> apiRequest = new ApiRequest(url, mapParams,
+                response -> handleResponse(listener, requestInfo, response),
+                error -> handleError(listener, requestInfo, error));
         if (AppConfig.isTestMode) {
             Log.e(TAG, url + mapParams);
         }
-        lastRequest = url + mapParams.keySet();
+        lastRequest = requestInfo;
         // A single attempt: 300000 ms timeout, zero retries, multiplier 1.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1));
         queue.add(apiRequest);
